The first-launch walkthrough can pass when the launch flow is broken. Each step is meant to rely on the previous screen having started exactly the expected one, but only the latest started activity is looked at. A second activity started alongside it goes unnoticed and can stand in for a later screen that never opens. An activity started before the user agrees, or before the ad's time is up, is accepted too. The walkthrough should fail at the step where this happens and say which activities were started. A correct launch should still run through and print the same screens.

The walkthrough moves from screen to screen through next(), which takes one intent from nextStartedActivity, loads the class named in its component and builds it. The header says this is the latest started intent, and that each step relies on the previous screen having started exactly the expected one. Nothing enforces the "exactly" part. The only check on the result is the cast at the call, as AdsActivity or as MainActivity, and that says nothing about what else is still in the queue.

The cause is that one intent is taken and the rest stay behind. The comment on next() promises that it throws if no activity was started since the last call, because the intent is null then. That only holds when the queue was empty after the previous call. With a leftover, the next call receives an intent belonging to an earlier step, and the promise is silently broken.

A concrete case: suppose agreeing to the terms starts MainActivity and then AdsActivity. Today next() returns the ad, the cast succeeds and the MainActivity intent remains. If the ad's timed step is then broken and starts nothing, the second next() picks up the leftover, the cast to MainActivity succeeds and the run goes on as if the ad had led to the main screen. With the new code the first next() takes both intents and compares a list of AdsActivity and MainActivity against a list holding only AdsActivity, so it fails right after the click.

Timing is the second half of the same gap. If the splash screen starts AdsActivity before tv_agree is clicked and the click itself does nothing, the present code cannot tell the difference, because it only looks after the click. The same applies to the ad: a main screen started before the clock moves 3500 ms forward is accepted as though the timed step had started it. The existing comment says nothing is started without that step, so this is already an expectation of the walkthrough, just one that is never checked. I want the queue to be empty immediately before the click and immediately before idleFor, and a failure there to name what was started early.

Emptying the queue at the start of each step would be simpler, but it would hide exactly the stray starts I care about. Peeking for a leftover after taking the latest intent would catch the extra start, but its message would only tell part of the story. Taking everything at once and comparing class names gives one assertion that covers no start, the wrong start and too many starts, and its failure lists the whole set. The list comes out latest first, following the order in which the queue hands intents over, so I say so in the comment.

Passing the expected class to next() lets the comparison happen before anything is built. At present a wrong activity is fully set up and only then rejected by the cast, so its own setup could fail first and obscure the real problem. It also removes the Class.forName lookup, the unchecked cast and its suppression, since buildActivity can work with the expected class directly. The intent is still handed to buildActivity, so the screen still receives the data it was started with.

There are two edge cases in the naming. An intent without a component currently fails on the non-null assertion, with no hint of what it was; I fall back to the intent's own text, so it appears in the failure list and still fails. The comparison is also by exact class name, so an intent naming a subclass of the expected activity, which the cast would allow, is now rejected. That fits the header's "exactly the expected one", and I doubt the app has such subclasses.

A clean launch is the case that must not change: nothing queued before the click, one AdsActivity afterwards, nothing before the clock moves, one MainActivity afterwards. Each assertion then compares equal lists and the same activities are built from the same intents. The one assumption to confirm is that waitFor does not itself push the main looper's clock far enough to trigger the ad's step. The present comment implies it does not, but the early check depends on it, so it still has to be checked by running the walkthrough.

The comments need to follow. The header describes next() as popping the latest intent and building whatever it names, the clock comment speaks of a null intent, and the comment on next() gives the null as the reason for throwing; all three become untrue. What the test should pin down is exactly these four moments. I leave starts made by the main screen itself alone, because no later step depends on them and these lines state no expectation about them.

@@ -1,13 +1,15 @@
 /*
- * Walks through a first launch screen by screen and prints each screen's text. next() pops the
- * latest started intent and builds whatever activity class it names, so each step relies on the
- * screen before it having started exactly the expected one. show() prints the text views that are
+ * Walks through a first launch screen by screen and prints each screen's text. next() takes every
+ * intent started since the last look and fails unless there is exactly one, for the expected
+ * activity. assertNothingStarted() guards the moments before the click and before the ad's timed
+ * step, so a screen that opens too early fails there. show() prints the text views that are
  * visible. Waiting goes through AppTest.waitFor, and the main looper's clock is moved forward by
  * hand for the ad's timed step.
  */
 package com.jalrenia.sdgbjy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import com.jalrenia.sdgbjy.activity.MainActivity
 import com.jalrenia.sdgbjy.activity.SplashActivity
 import com.jalrenia.test.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,19 +40,22 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val dialog = ShadowDialog.getLatestDialog()
         show("SplashActivity: consent dialog", dialog.window!!.decorView)
+        // Only agreeing may open the next screen.
+        assertNothingStarted("started before the terms were agreed to")
         dialog.findViewById<View>(R.id.tv_agree).performClick()
 
-        val ads = next() as AdsActivity
+        val ads = next(AdsActivity::class.java)
         // The ad text first holds the skip string resource; once it changes, the ad content has
         // loaded.
         waitFor { ads.findViewById<TextView>(R.id.ads_tv).text.toString() != ads.getString(R.string.mine_skip_ads) }
         show("AdsActivity: start-up ad", ads.window.decorView)
         // Moves the paused main looper's clock forward 3.5 s so the ad's timed step runs and
-        // starts the main screen; without this nothing is started and next() fails on a null
-        // intent.
+        // starts the main screen; without this nothing is started, which is checked first, and
+        // next() would fail on an empty list.
+        assertNothingStarted("started before the ad's time was up")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
 
-        val main = next() as MainActivity
+        val main = next(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.yun_yang_recycle_view)
         // Waits for adapter items and for laid-out children both, so show prints list rows instead
         // of an empty list.
@@ -58,14 +64,29 @@
     }
 
     /**
-     * Throws if no activity was started since the last call, because the intent is null then.
+     * Builds the [expected] activity from the intent that started it. Fails if no activity, another
+     * one or more than one was started since the last look, and names those that were.
      */
-    private fun next(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> next(expected: Class<T>): T {
+        val started = takeStarted()
+        assertEquals("started activities", listOf(expected.name), names(started))
+        return Robolectric.buildActivity(expected, started.single()).setup().get()
     }
+
+    /** Fails with [message] and the activities' names if any was started since the last look. */
+    private fun assertNothingStarted(message: String) {
+        assertEquals(message, emptyList<String>(), names(takeStarted()))
+    }
+
+    /** Empties the queue of started activities, latest first, so no step leaves one behind. */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The class each intent names, or the intent's own text if it names none. */
+    private fun names(intents: List<Intent>): List<String> =
+        intents.map { it.component?.className ?: it.toString() }
 
     /** Prints the text of every text view under [root] that is on screen, one line each. */
     private fun show(screen: String, root: View) {
